The bids total model holds two visibility listeners, one for how much of the row is on screen and one for visibility state changes. Assigning them achieves nothing, because neither is ever told anything, and there is no chained call to set them. A screen should be able to register either one while building the model and receive Epoxy's visibility events, so it can react when the total scrolls into view.

The model declares four public listener fields. The unbind listener shows how one is meant to work: `unbind` calls the superclass, reads `onUnbindListener_epoxyGeneratedModel` into a local and notifies it if it is set. The two visibility fields have the same shape but nothing behind them. The class has no override of Epoxy's `onVisibilityChanged` or `onVisibilityStateChanged`, so those events go to the inherited methods, which know nothing of fields declared here. A caller can assign a listener, see it compile, and then wait for a call that never comes.

I override both callbacks and forward to the matching listener. Dropping the two fields would also end the false promise, but they are public and other code may refer to them, and the useful outcome is for them to work. I keep the order `unbind` uses, superclass first and listener second, so whatever the base does with the event is finished before outside code runs. The argument order needs care: Epoxy hands the holder to the model last, while the listener interfaces take the model and holder first and then the measurements or the state.

For registration I add one fluent method per listener, named after the event it serves and returning `BidsTotalModel` so it chains. Writing to the field directly gives Epoxy no chance to object at the time of the write, so each method calls `onMutation()` before assigning, which lets Epoxy reject a listener set after the model has gone to a controller. The names overload the callbacks, but one takes a single listener and the other takes primitives and a holder, so even a bare null argument resolves cleanly. Null clears the listener.

Take a listener in the visibility field and an event of 50f percent height, 100f percent width, 60 pixels high and 1080 wide. Today the listener hears nothing. With the override it receives this model, the holder, then 50f, 100f, 60 and 1080 in that order. Likewise, a `VisibilityState.FULL_IMPRESSION_VISIBLE` event currently ends in the inherited method, and afterwards the state listener gets the model, the holder and that same value. With no listener set, both overrides only call the superclass. `AuctionDashboardController` creates the model with `BidsTotalModel()`, which keeps working because no constructor changes. The one difference for existing code is that a listener already assigned straight to a visibility field starts receiving calls.

A test should invoke each callback on a model with a recording listener and pin every argument, using different values for height and width so that a swap shows up. It should also cover the case with no listener, a listener cleared with null, and one registered after the model is added with validation active. Epoxy only produces these events when a visibility tracker is attached to the RecyclerView, so whether the auction dashboard attaches one still has to be checked before a screen relies on this.

@@ -28,6 +28,24 @@
     public OnModelUnboundListener<BidsTotalModel, BindingHolder> onUnbindListener_epoxyGeneratedModel;
     public OnModelVisibilityChangedListener<BidsTotalModel, BindingHolder> onVisibilityChangedListener_epoxyGeneratedModel;
     public OnModelVisibilityStateChangedListener<BidsTotalModel, BindingHolder> onVisibilityStateChangedListener_epoxyGeneratedModel;
+
+    /**
+     * @param listener told how much of the bound view is on screen, or null to clear it.
+     */
+    public BidsTotalModel onVisibilityChanged(OnModelVisibilityChangedListener<BidsTotalModel, BindingHolder> listener) {
+        onMutation();
+        this.onVisibilityChangedListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    /**
+     * @param listener told when the visibility state of the bound view changes, or null to clear it.
+     */
+    public BidsTotalModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<BidsTotalModel, BindingHolder> listener) {
+        onMutation();
+        this.onVisibilityStateChangedListener_epoxyGeneratedModel = listener;
+        return this;
+    }
 
     @Override
     public void addTo(EpoxyController controller) {
@@ -124,6 +142,25 @@
     }
 
     @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, BindingHolder object) {
+        // Same order as unbind. The listener takes the model and holder before the measurements.
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+        OnModelVisibilityChangedListener<BidsTotalModel, BindingHolder> listener = this.onVisibilityChangedListener_epoxyGeneratedModel;
+        if (listener != null) {
+            listener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, BindingHolder object) {
+        super.onVisibilityStateChanged(visibilityState, object);
+        OnModelVisibilityStateChangedListener<BidsTotalModel, BindingHolder> listener = this.onVisibilityStateChangedListener_epoxyGeneratedModel;
+        if (listener != null) {
+            listener.onVisibilityStateChanged(this, object, visibilityState);
+        }
+    }
+
+    @Override
     public void handlePreBind(EpoxyViewHolder viewHolder, BindingHolder holder, int position) {
         // Compares against the state recorded in addTo, catching changes made between adding and
         // binding.
